The QR scanner screen reads the launching tab's name from its intent in two separate places, and it builds the scanner intent inline with the extra keys typed out as bare strings. A typo in one copy would quietly send analytics and the scanner different tab names. Gather the tab-name lookup and the scan-intent setup in one spot, with the extra keys named once, without changing behaviour.

Today the click listener in onCreate calls getIntent().getStringExtra("tab_name") to label the analytics event. launchQRCodeScanner then repeats the same lookup to forward the name to CaptureActivity. The same method also writes "tab_type", the scan mode and the SCAN action straight onto mQRScannerIntent before starting it with request code 1. The two "tab_name" reads should always agree, but nothing ties them together. The extra keys are loose literals, while the scan-mode key next to them already has a named constant in SCAN_MODE. launchQRCodeScanner also mixes two jobs: preparing for the scan (the gc hint and the IS_COMING_FROM_DETAIL_VIEW flag) and assembling the intent.

I want one private accessor for the incoming tab name, used by both the listener and the intent builder. I also want a private method that returns the fully prepared scan intent, so launchQRCodeScanner reads as prepare, build, start. The "tab_name" and "tab_type" keys become private constants next to the existing SCAN_MODE and tab-type constants. I keep them private on purpose. CaptureActivity probably still reads "tab_type" as a literal, and making the constants public would invite a cross-file change this cleanup does not need. The key values stay exactly the same, so the receiving side sees nothing new.

I considered moving the GAUtils.trackEvent call into launchQRCodeScanner, because the click handler only does those two things. That would change behaviour for anything that calls the public launchQRCodeScanner directly, since it would start emitting analytics events. So the tracking stays in the listener and only its argument changes to the accessor. I also leave onActivityResult alone. Its "QR_RESULT" read and its lack of a request-code check are separate matters, and it already passes the scanned text on when StampsTest calls onActivityResult(1, 1, result).

Take a launching intent whose tab_name is "Stamps". Under the present lines, a tap calls trackEvent("Stamps", "QR Scanner"). It then starts CaptureActivity with scan_mode "QR_CODE_MODE", tab_name "Stamps", tab_type "tab_type_qrscanner" and action com.google.zxing.client.android.SCAN, for request code 1. Under the new lines the event and the intent carry exactly the same values, and the extras and the action are set in the same order. If the launching intent has no tab_name, both paths get null today and both still get null afterwards. The accessor adds no default or fallback.

The comment about the explicit component making the SCAN action irrelevant moves with the setAction call into the builder, and it stays true there. The gc hint comment stays above System.gc() in launchQRCodeScanner. A test for this should tap the button, or call launchQRCodeScanner, with a known tab_name. It should then check that the started intent targets CaptureActivity and carries that same name, scan_mode QR_CODE_MODE and tab_type tab_type_qrscanner. Ideally it also checks that the tracked event uses the identical name.

@@ -33,6 +33,12 @@
 	 */
 	public static final String TAB_TYPE_QRSCANNER = "tab_type_qrscanner";
 	public static final String TAB_TYPE_STAMPS = "tab_type_stamps";
+
+	/**
+	 * Extra keys for the launching tab's name and type, read here and forwarded to CaptureActivity.
+	 */
+	private static final String EXTRA_TAB_NAME = "tab_name";
+	private static final String EXTRA_TAB_TYPE = "tab_type";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				GAUtils.trackEvent(getIntent().getStringExtra("tab_name"), "QR Scanner");
+				GAUtils.trackEvent(getTabName(), "QR Scanner");
 				launchQRCodeScanner();
 			}
 		});
@@ -68,15 +74,28 @@
 		// hint.
 		System.gc();
 		GlobalVariables.IS_COMING_FROM_DETAIL_VIEW = true;
-		Intent mQRScannerIntent = new Intent().setClass(this, CaptureActivity.class);
-		mQRScannerIntent.putExtra(SCAN_MODE,QR_CODE_MODE);
-		
-		mQRScannerIntent.putExtra("tab_name", this.getIntent().getStringExtra("tab_name"));
-		mQRScannerIntent.putExtra("tab_type", TAB_TYPE_QRSCANNER);
+		startActivityForResult(createScanIntent(), 1);
+	}
+
+	/**
+	 * Builds the intent that starts CaptureActivity in QR mode for the launching tab.
+	 */
+	private Intent createScanIntent() {
+		Intent scanIntent = new Intent().setClass(this, CaptureActivity.class);
+		scanIntent.putExtra(SCAN_MODE, QR_CODE_MODE);
+		scanIntent.putExtra(EXTRA_TAB_NAME, getTabName());
+		scanIntent.putExtra(EXTRA_TAB_TYPE, TAB_TYPE_QRSCANNER);
 		// The intent already names CaptureActivity explicitly, so this action does not choose the
 		// target and is only carried along.
-		mQRScannerIntent.setAction("com.google.zxing.client.android.SCAN");
-		startActivityForResult(mQRScannerIntent, 1);
+		scanIntent.setAction("com.google.zxing.client.android.SCAN");
+		return scanIntent;
+	}
+
+	/**
+	 * Returns the tab name this screen was launched with, or null if none was given.
+	 */
+	private String getTabName() {
+		return getIntent().getStringExtra(EXTRA_TAB_NAME);
 	}
 
 	@Override
